The crystal druse decides between body and tip with a rule that is spelled out by hand in more than one place. The check for "is there a druse here" is written separately for the block above and the block below, and the two metadata values appear as bare 0 and 1 in the item icon, the dropped metadata and several comments, although they have names. Anyone adjusting how columns work has to find every copy. Please have the rule and its values stated once and referred to everywhere else, with no change in how druses look, stack or drop.

The block keeps a column of druses consistent through its metadata. A druse with another one directly above it is a body, stored as 0, and the topmost one is the tip, stored as 1. The names META_BODY and META_TIP exist for these values, and shape already uses them when it works out what a position should hold. The trouble is that the rest of the class only partly follows that lead.

There are two kinds of repetition. The first is the test for a neighbouring druse: func_149726_b compares world.func_147439_a(x, y - 1, z) with this, and shape makes the same comparison at y + 1. The second is the raw numbers. The item icon asks the block for face 1 with metadata 1, func_149692_a returns a plain 0, and the comments around them explain what those digits stand for. In the icon call the two ones sit side by side and mean entirely different things, so a reader needs the comment to know which is the shape.

I start with the druse test. A small private method, isDruse, takes a position and answers whether the block there is this one. Both comparisons then go through it, and the offset stays at the call, where it says something useful: y - 1 when looking for the lower druse after placement, y + 1 when looking for something on top. If the notion of what continues a column ever changes, there is one line to look at.

Next I separate deciding from writing. At present shape checks the side, works out the wanted value, compares it with the stored one and writes. I move the decision into wantedShape, which only reads the world and returns META_BODY or META_TIP. What remains in shape is the server guard and the conditional write. I could leave the ternary inside shape and only replace the comparison, but then the column rule would still be buried in the method that performs the write, with its explanation split between a method comment and an inline one. With its own method, the rule and its description sit together.

I consider putting the druse test inside shape as well, so that func_149726_b could call it for both positions unconditionally. That reads shorter, but it adds a block lookup to the other calls and makes shape silently ignore positions it is handed by mistake. Keeping the condition at the one call that can really meet a foreign block is more honest, and it leaves the sequence of steps as it is.

Take a tip at height 64 with a new druse placed at 65 and air at 66. Today the lookup at 66 does not match this, so the new druse wants 1. Then the block at 64 matches, and shape looks at 65, finds a druse and wants 0; since 64 holds 1, it is rewritten to 0 with flag 2. Under the new lines isDruse gives false for 66 and true for 64, and wantedShape returns META_TIP for 65 and META_BODY for 64, which are the same 1 and 0, compared and written in the same way.

The icons follow the same pattern. The item currently passes (1, 1), and the block returns tip because the second argument equals META_TIP. Passing (1, META_TIP) gives the identical result and says why. For an odd value such as 7, the block's own icon method still answers body, because the expression there does not change; I only reword its comment so that it no longer spells out the digits.

The value from func_149692_a deserves some care, since it ends up in item stacks that players probably already hold in saved worlds. META_BODY is 0, so every druse picked up with silk touch still becomes the same item as before. Using the name ties the item's metadata to the body shape, which I think is right: the existing comment already describes it as the metadata that shape sets right again after placement. The constants themselves must not be renumbered, because they are what chunks store.

Outside the class nothing should need attention. The block is registered as crystalDruse with ItemDruse as its item class, so the no-argument constructor and the nested class keep their names and signatures. The two new methods are private. The comments that restate the rule need to agree with the code, so the class description now refers to the named constants.

A test, if the project has a way to fake a world, should pin down a few things: a lone druse becomes a tip, a druse placed on another leaves the lower one a body, and a neighbour change after the upper one goes turns the lower back into a tip. It should also check that nothing is written on the client or when the stored value is already right, and that func_149692_a gives 0 for both shapes.

@@ -31,8 +31,9 @@
 /**
  * Crystal Druse: a glowing, non-cube crystal cluster that drops silica sand when broken.
  *
- * Druses stacked on top of each other form one column: every druse with another druse above it is a
- * body (meta {@code 0}), the topmost one is the tip (meta {@code 1}).
+ * Druses stacked on top of each other form one column: every druse with another druse directly
+ * above it is a body ({@link #META_BODY}), the topmost one is the tip ({@link #META_TIP}). The
+ * metadata is kept up to date on placement and on every neighbour change.
  */
 public class BlockCrystalDruseSC extends Block {
 
@@ -95,8 +96,8 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Any metadata other than META_TIP falls back to the body icon, including values outside 0
-        // and 1.
+        // Any metadata other than META_TIP falls back to the body icon, including values that stand
+        // for neither shape.
         return meta == META_TIP ? tip : body;
     }
 
@@ -120,21 +121,20 @@
     protected boolean func_149700_E() { return true; }
 
     /**
-     * Body and tip both give metadata 0, so a silk-touched druse of either shape becomes the same
-     * item; shape sets the right metadata again once it is placed.
+     * Body and tip both give {@link #META_BODY}, so a silk-touched druse of either shape becomes
+     * the same item; shape sets the right metadata again once it is placed.
      */
     @Override
-    public int func_149692_a(int meta) { return 0; }
+    public int func_149692_a(int meta) { return META_BODY; }
 
     // ===================== shape: body below, tip on top =====================
 
     @Override
     public void func_149726_b(World world, int x, int y, int z) {
-        // The new druse is shaped first from whatever is above it. Then the druse below, if any,
-        // is reshaped, because it now has a druse on top and must become a body.
+        // The new druse is shaped first, from whatever is above it.
         shape(world, x, y, z);
-        // A druse placed on top of another turns the lower one into a body.
-        if (world.func_147439_a(x, y - 1, z) == this) shape(world, x, y - 1, z);
+        // The druse below, if any, now has this one on top and must become a body.
+        if (isDruse(world, x, y - 1, z)) shape(world, x, y - 1, z);
     }
 
     @Override
@@ -144,17 +144,31 @@
         shape(world, x, y, z);
     }
 
-    /** A druse with another druse above it is a body; otherwise it is a tip. Server side only. */
+    /**
+     * Brings the stored metadata of the druse at this position in line with {@link #wantedShape}.
+     * Server side only.
+     */
     private void shape(World world, int x, int y, int z) {
         if (world.field_72995_K) return;
-        // Only the block directly above counts; a druse below has no effect on this one's
-        // metadata.
-        int want = world.func_147439_a(x, y + 1, z) == this ? META_BODY : META_TIP;
+        int want = wantedShape(world, x, y, z);
         // Writing only when the value differs keeps repeated neighbour updates from rewriting the
         // same metadata.
         if (world.func_72805_g(x, y, z) != want) {
             world.func_72921_c(x, y, z, want, 2);
         }
+    }
+
+    /**
+     * The metadata a druse at this position should have: {@link #META_BODY} with another druse
+     * directly above it, {@link #META_TIP} otherwise. A druse below has no effect.
+     */
+    private int wantedShape(World world, int x, int y, int z) {
+        return isDruse(world, x, y + 1, z) ? META_BODY : META_TIP;
+    }
+
+    /** Whether the block at this position is a druse, body or tip alike. */
+    private boolean isDruse(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z) == this;
     }
 
     /** Item form of the druse. */
@@ -165,9 +179,8 @@
         @Override
         @SideOnly(Side.CLIENT)
         public IIcon func_77617_a(int meta) {
-            // Asking the block for face 1 with metadata 1 always takes the META_TIP branch,
-            // whatever metadata the stack carries.
-            return field_150939_a.func_149691_a(1, 1);
+            // The stack's own metadata is ignored; the first argument is only the face.
+            return field_150939_a.func_149691_a(1, META_TIP);
         }
 
         @Override
